A folder branding request can leave its icon and its style unset, and another request can be marked as the one for the default folder branding, but nothing connects the two. Callers have to combine them by hand and can easily end up sharing one style object. Let a request say whether it still relies on the default branding, and let callers obtain a new request whose unset icon and style come from the default one. Explicit choices win, both inputs stay untouched, a missing default fills nothing, a default request never falls back, and a source not marked as default is rejected.

The class already holds both halves of a fallback. forDefaultFolderBranding marks a request that concerns the default folder branding, while fileIconType and newAppStyle are plain references that may be null. What is missing is any operation relating a request without the flag to one that has it. A caller who wants the effective branding for a folder has to test each field and copy the value over.

The awkward part of doing that by hand is the style. AppStyle is an object, and both the copying constructor and copyFields take care to build a new one from the source, leaving null as null. A caller writing request.newAppStyle = defaults.newAppStyle skips that care, and the two requests then share one style. A later change to the folder's style would change the default's as well. The rule belongs in this class, next to the code that already knows how to copy a style.

I want two operations. needsDefaultBranding answers whether anything is left to the default, so a caller can avoid obtaining the default request when it would contribute nothing. withDefaultBranding takes the default request and returns a new request with the gaps filled. It returns a new object because a null is information: it says that no choice was made for this folder. Filling the gaps in place would erase that, and a later change of the default could no longer reach the folder.

Folding the fallback into copyFields or the copying constructor is the alternative the code itself suggests, since both already move these fields. I reject it because they promise a faithful copy: a null icon in the source is a null icon in the result. Existing callers probably rely on that, and it would make copying depend on a second request. A separate method leaves those paths with the results they give today.

I also decide against an extra field that switches the fallback on. The fields of this bean are probably what gets sent or stored, so a new one could alter that format. Methods computed from the existing fields need nothing new there. How the bean machinery discovers members still has to be checked, but I avoid get and is prefixes so that the new methods do not look like properties.

Only the icon and the style are filled. actionType and brandingResourceType say what the request is about, so they always come from the request being completed, and so does the flag itself. If the flag were taken from the default, a request for one folder would turn into a request to change the default branding, which is the worst possible mistake here. Starting from new FolderBrandingRequest(this, null) and touching two fields rules that out.

Take a request with forDefaultFolderBranding false, fileIconType null and a style S1, and a default request with an icon I and a style S2. Today new FolderBrandingRequest(request, null) gives a null icon and a fresh copy of S1, and the default plays no part. With the new method, needsDefaultBranding is true because the icon is null, and withDefaultBranding(defaults) gives the icon I and a fresh copy of S1. S2 is not used, because the request has a style of its own.

Now take the same request with newAppStyle null as well. The result has the icon I and a new AppStyle built from S2, so changing the result's style object does not replace or reuse the one held by the default. If the default has no style either, the result's style stays null, which is honest: there is nothing to fall back on. I treat a style as a whole and do not blend two of them, since a mixture of two designs is rarely what anyone chose.

Three inputs need a clear rule. A null default means that no default branding is available, and the method then returns a plain copy, so callers need no branch of their own. A source whose forDefaultFolderBranding is false is a programming mistake, most likely swapped arguments, and an IllegalArgumentException shows it at once instead of quietly spreading one folder's look to another. A request that is itself for the default has nothing further to fall back on, so needsDefaultBranding is false for it and it comes back as a plain copy even with a null icon. The check of the source runs first, so a wrong source is rejected even when nothing would be filled.

Copying a style now happens in three places, so I give it a small private helper, copyStyle, holding the same null test and the same constructor call that the two existing places use. The copying constructor and copyFields call it, and their outcome is the same as before: null for null, otherwise a new AppStyle. The explanation of why a new object is built moves to the helper, where it covers all three uses.

The comments have to keep up. The note at the top describes what the class adds and how styles are copied, so it should mention the fallback too. The flag and the two optional fields deserve short descriptions, because their meaning now matters to a method: a null icon or style means that no choice is made, and the flag decides which request may serve as a source. None of this changes what a null does until someone calls the new method.

A test should pin the two examples above, checking that the explicit style wins and that a borrowed style is a different object from the default's. It should also check that the original request still has its null icon afterwards, that the result keeps the original's action, resource type and false flag, that a null default gives a plain copy, that an unflagged source throws, and that a default request with a null icon stays unfilled. One limit is worth knowing: the method returns a FolderBrandingRequest, so a subclass, if there is one, has to supply its own version to keep its type.

@@ -4,7 +4,8 @@
  * so inherited fields are handled before the ones declared here. Enums are compared by identity
  * and hashed by ordinal. The nested AppStyle is compared through BeanEquality.equalsField in the
  * nested form and through its own isEqualTo otherwise. When copied it is rebuilt with a new
- * AppStyle.
+ * AppStyle. A request that is not for the default folder branding can also take its unset icon and
+ * style from one that is; this yields a new request and changes neither of the two.
  */
 package com.quarelia.entity;
 
@@ -22,14 +23,24 @@
     @FieldTagThree
     public Campaign actionType;
 
+    /**
+     * True if this request concerns the default folder branding. Only such a request can serve as
+     * the source for {@link #withDefaultBranding(FolderBrandingRequest)}.
+     */
     @FieldTagThree
     public boolean forDefaultFolderBranding;
 
     @FieldTagThree
     public BrandingResourceType brandingResourceType;
 
+    /**
+     * The chosen icon, or null if this request makes no choice of its own.
+     */
     public FileType fileIconType;
 
+    /**
+     * The chosen style, or null if this request makes no choice of its own.
+     */
     public AppStyle newAppStyle;
 
     public FolderBrandingRequest() {
@@ -134,9 +145,7 @@
         this.forDefaultFolderBranding = copyFrom.forDefaultFolderBranding;
         this.brandingResourceType = copyFrom.brandingResourceType;
         this.fileIconType = copyFrom.fileIconType;
-        // A new AppStyle is constructed from the source, so the copy does not hold the source's
-        // style object; a null style stays null.
-        this.newAppStyle = (copyFrom.newAppStyle == null) ? null : new AppStyle(copyFrom.newAppStyle, null);
+        this.newAppStyle = copyStyle(copyFrom.newAppStyle);
     }
 
     /**
@@ -154,7 +163,7 @@
         this.forDefaultFolderBranding = copyFrom.forDefaultFolderBranding;
         this.brandingResourceType = copyFrom.brandingResourceType;
         this.fileIconType = copyFrom.fileIconType;
-        this.newAppStyle = (copyFrom.newAppStyle == null) ? null : new AppStyle(copyFrom.newAppStyle, null);
+        this.newAppStyle = copyStyle(copyFrom.newAppStyle);
     }
 
     /**
@@ -165,4 +174,50 @@
     public Bean copy() {
         return new FolderBrandingRequest(this, null);
     }
+
+    /**
+     * Tells whether this request leaves its icon or its style to the default folder branding. A
+     * request for the default branding itself has nothing to fall back on and never does.
+     *
+     * @return true if the icon or the style would have to come from the default branding
+     */
+    public boolean needsDefaultBranding() {
+        if (this.forDefaultFolderBranding) {
+            return false;
+        }
+        return this.fileIconType == null || this.newAppStyle == null;
+    }
+
+    /**
+     * Returns a new request in which an unset icon or style is taken from the default folder
+     * branding. All other fields, and any icon or style set here, come from this request.
+     *
+     * @param defaults the request for the default folder branding, or null if there is none
+     * @return a new request; neither this one nor the given one is changed
+     * @throws IllegalArgumentException if the given request is not for the default folder branding
+     */
+    public FolderBrandingRequest withDefaultBranding(FolderBrandingRequest defaults) {
+
+        if (defaults != null && !defaults.forDefaultFolderBranding) {
+            throw new IllegalArgumentException("defaults must be a request for the default folder branding");
+        }
+
+        FolderBrandingRequest filled = new FolderBrandingRequest(this, null);
+        if (defaults == null || !needsDefaultBranding()) {
+            return filled;
+        }
+        if (filled.fileIconType == null) {
+            filled.fileIconType = defaults.fileIconType;
+        }
+        if (filled.newAppStyle == null) {
+            filled.newAppStyle = copyStyle(defaults.newAppStyle);
+        }
+        return filled;
+    }
+
+    // A new AppStyle is constructed from the source, so two requests never hold the same style
+    // object through copying; a null style stays null.
+    private static AppStyle copyStyle(AppStyle style) {
+        return (style == null) ? null : new AppStyle(style, null);
+    }
 }
